The capacity dialog shows each volume's used space as a size only, such as "Used: 1.3 GB". The share of the volume in use is shown only by the progress bar, and for local volumes that bar is raised to at least 5, so a nearly empty card looks fuller than it is. Nothing on screen gives the real figure. Each used line, for internal, second external, OTG and both MTP sections, should also show the used share as a whole percent, for example "Used: 24 GB (75%)". The percent must be the true value, not the raised bar value.

Every section of the dialog has total, used and free labels, each built from getStringFilesize, with a localized prefix on used and free. The percentage of the volume in use is computed right next to those labels in every case. In the local overload of getCapacity it is per_ex for internal storage and per_ex2 for the second external and OTG volumes. In the MTP overload it is per. The only place that value reaches the user is setProgress on the section's bar.

For the local volumes the bar does not show that value faithfully. Just after the internal labels are filled, per_ex is raised to 5 whenever it is below 5, and cases 1 and 2 do the same to per_ex2 before calling setProgress. The existing comment gives the reason: an almost empty volume should still show a sliver. That is a sensible display choice, but it means a card at 2 percent and a card at 5 percent look the same, and no number on screen tells them apart. The MTP bar is not raised, but it is still only a bar, and a user who wants to compare two phones has to estimate its length.

What I want is for the used label to carry the exact percentage that was computed, alongside the size. The label is the natural home for it. It already describes the used portion, and the value exists at the moment the label is set in every section, so no new computation or StatFs read is needed.

I am keeping the bar behaviour as it is. Dropping the 5 minimum would make the bar itself honest, but it would undo a deliberate choice the comment explains, and the task is to add information, not to change the bar. I am also not adding a separate TextView for the percentage. That would need layout changes and new widget lookups, while appending to the existing used label needs neither.

The five used labels are built in the same way, so I am putting the formatting in one private helper that takes the used byte count and the percentage and returns the used prefix, the formatted size and the percent in parentheses. It is an instance method because it calls getString for the prefix, just as the current lines do. All five call sites then pass the size they pass today and the percentage variable of their own section. The helper reuses getStringFilesize unchanged, so the static formatters and everything that calls them from other screens keep their output. Apart from MainMenu launching the activity, MainMenu, FileChooser, MainView and CopyManager use only the static size and name getters and formatters, and the existing tests check only getStringFilesize and getStringFilesizeOmitDecimal, so none of them see a difference.

The one ordering detail that matters is case 0. There, internalUsed_CP is set before the block that raises per_ex to 5, so passing per_ex at that point gives the true value. In cases 1 and 2, per_ex2 is computed from used_ex2 and the volume total just above the total label, and the used label is set before the clamp further down, so it also gets the true value. I am extending the clamp comment in case 0 to say that the label keeps the unclamped figure while the bar is raised, so the comment stays accurate.

In the MTP overload, per is computed before the branch on storage id, and both branches set their used label from usedMtpSize, so both receive the same per. When the total is zero, per is 0 by the existing guard, and the label reads "0 B (0%)", which is consistent. I am also adding a sentence to the comment above per, whose 32 GB example now shows up in the label as well.

Some example values. For an MTP device with a 32 GB total and 8 GB free, usedMtpSize is 24 GB and per is 75. Today the internal MTP used label reads the used prefix followed by "24 GB". With the helper it reads the same followed by " (75%)", and the bar still gets 75. For internal storage with a 64 GB total and about 62.72 GB available, used_ex is about 1.28 GB. per_ex is the floor of 128 divided by 64, which is 2. Today the label shows "1.3 GB" and the bar shows 5. Afterwards the label shows "1.3 GB (2%)", and the bar still shows 5.

There are a few edge cases. The percentage is integer division, so it is floored. 2.9 percent shows as 2, matching the value the bar would get above the clamp. Used never exceeds the total for StatFs or MTP figures, so the value stays between 0 and 100 and needs no further clamping. The percent sign is appended as a literal, in the same way the current code appends ": " as a literal next to the localized prefix, so it follows the file's existing approach to text.

A test would be an activity-level check: with an MTP device of known total and free space in MtpManager's list, the used label should end with the floored percent in parentheses. A second check would cover a local volume below 5 percent used, where the label must show the real figure while the bar reads 5.

@@ -354,7 +354,8 @@
 			
 		 // A zero total gives 0 instead of dividing by zero. With a 32 GB total and 8 GB free,
 		 // used is 24 GB and the bar gets 75. Unlike the local volumes, there is no 5 percent
-		 // minimum.
+		 // minimum. The same value is printed after the used size, so that example reads
+		 // "24 GB (75%)".
 		 per = mTotalMemorySize > 0 ? (long)((usedMtpSize*100)/mTotalMemorySize) : 0;
 			
 		 if (device.getStorageId() == 65537)  {
@@ -362,7 +363,7 @@
 			internal_Mtp_Name.setText(device.getDeviceDesc());
 			internal_Mtp_Total_CP.setText(getStringFilesize(device.getTotalSpace()));
 			internal_Mtp_Remain_CP.setText(this.getString(R.string.free) + ": " + getStringFilesize(device.getFreeSpace()));
-			internal_Mtp_Used_CP.setText(this.getString(R.string.used) + ": " + getStringFilesize(usedMtpSize));
+			internal_Mtp_Used_CP.setText(getUsedText(usedMtpSize, per));
 			
 			internal_Mtp_pg.setProgress((int)per);
 		} else {
@@ -370,7 +371,7 @@
 			external_Mtp_Name.setText(device.getDeviceDesc());
 			external_Mtp_Total_CP.setText(getStringFilesize(device.getTotalSpace()));
 			external_Mtp_Remain_CP.setText(this.getString(R.string.free) + ": " + getStringFilesize(device.getFreeSpace()));
-			external_Mtp_Used_CP.setText(this.getString(R.string.used) + ": " + getStringFilesize(usedMtpSize));
+			external_Mtp_Used_CP.setText(getUsedText(usedMtpSize, per));
 			external_Mtp_pg.setProgress((int)per);
 		 }
 	 }
@@ -390,11 +391,14 @@
 			switch(idx) {
 				case 0:
 						internalTotal_CP.setText(getStringFilesize(getTotalExternalMemorySize()));
-						internalUsed_CP.setText(this.getString(R.string.used) + ": " + getStringFilesize(used_ex));
+						// The used text is set before the clamp below, so it shows the true
+						// percentage.
+						internalUsed_CP.setText(getUsedText(used_ex, per_ex));
 						internalRemain_CP.setText(this.getString(R.string.free) + ": " + getStringFilesize(getAvailableExternalMemorySize()));
 						
 						// The bar is raised to at least 5, so an almost empty volume still shows a
-						// sliver. At 2 percent used, the bar reads 5.
+						// sliver. At 2 percent used, the bar reads 5, while the used text still
+						// reads "(2%)".
 						if ( per_ex < 5 ){ 
 							per_ex = 5;
 						}
@@ -412,7 +416,7 @@
 							per_ex2 = (long)((used_ex2*100)/getTotal2ndExternalMemorySize());
 							
 							externalTotal_CP.setText(getStringFilesize(getTotal2ndExternalMemorySize()));
-							externalUsed_CP.setText(this.getString(R.string.used) + ": " + getStringFilesize(used_ex2));
+							externalUsed_CP.setText(getUsedText(used_ex2, per_ex2));
 							externalRemain_CP.setText(this.getString(R.string.free) + ": " + getStringFilesize(getAvailable2ndExternalMemorySize()));
 							
 							if ( per_ex2 < 5 ){ 
@@ -432,7 +436,7 @@
 							per_ex2 = (long)((used_ex2*100)/getTotalOTGMemorySize());
 							
 							otgTotal_CP.setText(getStringFilesize(getTotalOTGMemorySize()));	
-							otgUsed_CP.setText(this.getString(R.string.used) + ": " + getStringFilesize(used_ex2));						
+							otgUsed_CP.setText(getUsedText(used_ex2, per_ex2));
 							otgRemain_CP.setText(this.getString(R.string.free) + ": " + getStringFilesize(getAvailableOTGMemorySize()));
 								
 							if ( per_ex2 < 5 ){ 
@@ -448,6 +452,19 @@
 	}
 
 	
+	/**
+	 * Builds the used line of a section: the used label, the formatted size and the share of the
+	 * volume in use as a whole percent in parentheses. For 24 GB used at 75 percent it ends with
+	 * "24 GB (75%)". Callers pass the percentage before any minimum is applied to the bar, so a
+	 * volume at 2 percent reads "(2%)" even though its bar shows 5.
+	 * @param usedSize used bytes
+	 * @param percent used share of the total, from 0 to 100
+	 * @return the text for the used label
+	 */
+	private String getUsedText(long usedSize, long percent) {
+		return this.getString(R.string.used) + ": " + getStringFilesize(usedSize) + " (" + percent + "%)";
+	}
+
 	/**
 	 * Get the main internal storage name of MTP
 	 * @return name of internal storage of MTP
